The launch example always saves its screenshots at 480x800, and that size is written out in several places inside the save helper. Anyone who wants captures at a taller phone size or a tablet size has to change the code and keep those numbers in step. Add an option on the run command that sets the capture size as width by height, such as 720x1280, and keep 480x800 as the default. A wrong value should stop the run at once with a clear message, not after the label server has started.

Today `save` measures the decor view with two EXACTLY specs of 480 and 800, lays it out from 0,0 to 480,800 and creates a 480x800 ARGB_8888 bitmap. The same pair of numbers appears three times, and the comment above them says the exact measure matches the bitmap size. The output folder can already be chosen with -Dshots, but the image size cannot. A different size means changing code, and if one of the literals is missed the layout and the bitmap no longer agree.

I want a companion property, -Dshots.size, in the form WIDTHxHEIGHT, with "480x800" as its default. With no property set, every call behaves as it does now. The property is read once per instance into a final field, next to `shots` and in the same style, and the save helper uses that one pair for the measure, the layout and the bitmap. The three places cannot drift apart again.

I considered two separate properties, one for width and one for height. One value is simpler to type on a start command, it reads like the size it describes, and it follows the single -Dshots property already in use. I also considered parsing inside `save`. Parsing in a field initializer is better. It runs when JUnit creates the test instance, so a bad value fails before `launch` calls `LabelServer.start`. The try/finally does not need to clean anything up, and no half-finished set of screenshots is left behind.

The parser splits on either case of x with a limit of -1, so trailing empty parts are kept. Each part is trimmed and parsed as an int. It rejects anything that does not give exactly two parts, any part that is not a number, and any width or height that is zero or negative. Bitmap.createBitmap would reject those too, but only later and with a less useful message. A NumberFormatException is turned into an IllegalArgumentException that quotes the property name and the raw value. Every failure then reads the same way.

Some inputs and their results: no property gives 480x800, the same measure, layout and bitmap as today. "720x1280" gives a 720x1280 measure and a 720x1280 PNG for each of the six screens. " 1080X1920 " is accepted because of the trim and the case-insensitive split. "720x" splits into "720" and an empty string, and the empty part fails to parse. "720" has one part and fails. "0x800" fails the positive check. Each of these throws before any activity is built.

One edge case is important. The size only changes the measure and the bitmap. It does not change the device configuration Robolectric uses to resolve resources. A larger capture shows the same layouts drawn over more pixels, not a different resource bucket. I state this in the javadoc so nobody expects tablet layouts from this option alone. Resource qualifiers are a separate concern for the runner's configuration.

Other places also need changes. The comment in `save` that names 480x800 becomes false, so it now refers to the configured size. The class javadoc lists -Dshots as the way to tune the run, so it gains a sentence about -Dshots.size and its default. The file header's statement that one save helper draws every screen the same way still holds. The printed "screenshot:" line stays as it is, so anything that scans the output keeps working.

This is a launch example and not an asserting test, so there is no suite to extend. A check worth running by hand is to start it once with no property and once with -Dshots.size=720x1280, confirm that the PNGs come out at 480x800 and 720x1280, and confirm that a value such as 720 stops the run with the quoted message before the "topic labels kept" line prints.

@@ -33,7 +33,9 @@
  * Launch example, not a test: Robolectric is the host. It starts the stub label server, opens the
  * launcher screen as a user does, lets the splash delay pass, then opens each entry of the main
  * screen and saves a PNG of every screen it reaches into the folder named by -Dshots (default
- * "screenshots"). Run it with the README's start command.
+ * "screenshots"). The capture size is set with -Dshots.size as WIDTHxHEIGHT (default "480x800");
+ * it changes the measure and the bitmap only, not the device configuration used for resources.
+ * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,13 @@
      * directory.
      */
     private final File shots = new File(System.getProperty("shots", "screenshots"));
+
+    /**
+     * Width and height of every capture, read from -Dshots.size as WIDTHxHEIGHT (default
+     * "480x800"). A malformed value fails when the instance is created, before the label server
+     * starts.
+     */
+    private final int[] size = parseSize(System.getProperty("shots.size", "480x800"));
 
     @Test
     public void launch() throws Exception {
@@ -86,13 +95,15 @@
         // capture.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        // An exact 480x800 measure and layout matches the bitmap size, so every image has the same
-        // dimensions. The NATIVE graphics mode on the class is what makes draw produce real
-        // pixels.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // An exact measure and layout at the configured size matches the bitmap size, so every
+        // image of a run has the same dimensions. The NATIVE graphics mode on the class is what
+        // makes draw produce real pixels.
+        int width = size[0];
+        int height = size[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         shots.mkdirs();
         File file = new File(shots, name + ".png");
@@ -102,4 +113,25 @@
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
+
+    private static int[] parseSize(String value) {
+        // The limit of -1 keeps trailing empty parts, so "720x" is rejected instead of read as one
+        // part.
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("shots.size must look like 480x800, got: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("shots.size must look like 480x800, got: " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("shots.size must be positive, got: " + value);
+        }
+        return new int[] {width, height};
+    }
 }
